The following list can show the wrong users after a search. When the query changes, pages that are still loading for the previous text are not cancelled. When they arrive they are appended to the list for the new text. Typing "an" while the unfiltered first page is still loading can leave twenty unrelated users mixed into the search results.

Separately, the fragment's subscriptions to the view model are never released. If the view is created again, each page may be requested twice.

The list should only ever show results for the query currently entered, and each page should be requested once.

Today `load` picks `profileService.following` or `profileService.searchFollowing` depending on whether `query` is empty. It subscribes to the result and, in the success consumer, calls `viewModel.add(userInfos)` followed by `updateDecoration`. The subscription that `subscribe` returns is dropped. `search` assigns the new text to `this.query` and calls `viewModel.search(query)` when the text differs from the current one. Nothing ties a page request to the query it was made for, and nothing can stop a request once it has started.

That is the cause of the mixing. Suppose the unfiltered list is loading its first page, with a limit of 20 and offset 0, and the user enters "an". `search("an")` stores the text and hands it to the view model, which probably resets its list and emits a fresh `Pagination` for the new query. When the old `following` response arrives, its consumer still calls `viewModel.add` with those twenty users. They land in the list meant for "an", ahead of or behind the real matches depending on which response comes first. The same happens between two successive search texts.

The fix has two layers. First, every page request is kept in a `CompositeDisposable` named `pageRequests`, and `search` clears it when the text changes. This cancels the network call and, with it, the delivery of its result. Second, `load` captures a generation number, `queryGeneration`, at request time. The success consumer checks that the number is still current before touching the view model, and `search` increments it. Cancelling should normally be enough. The check still costs one comparison, and it covers a response that has already been handed to the main thread by the time the clear happens; whether `applySchedulers` drops such a queued item on disposal still has to be checked.

Comparing the response against the query text would be the obvious alternative. Two searches for the same text separated by another one would compare equal, though, and let a stale page through. A counter cannot repeat a value.

Order inside `search` matters. `viewModel.search(query)` probably emits the first page of the new query synchronously through `viewModel.load`, which calls `load` at once. If `pageRequests.clear()` ran after that call, it would cancel the new request together with the old ones, and the list would stay empty. So the counter is bumped and the requests are cleared first, and `viewModel.search` comes last. Because `this.query` is already set by then, the new request also picks the right endpoint. The early return for an unchanged query stays as it is, so repeating the same text still cancels nothing and reloads nothing.

While reshaping `load`, the two branches no longer need to carry identical copies of both consumers. I build the success and error consumers once and pass them to whichever endpoint is chosen, and only the `Disposable` from `subscribe` differs per branch. I deliberately do not factor out the stream itself. I do not know whether `ProfileService` returns an `Observable`, a `Single` or a `Flowable`. All three return a `Disposable` from `subscribe(Consumer, Consumer)`, so holding only the `Disposable` stays correct whatever the type is. The error consumer still logs with `Timber.e` exactly as before.

The second problem is in `onCreateView`. It subscribes to `viewModel.load` and `viewModel.opener` every time it runs and keeps neither subscription. When a fragment goes to the back stack and returns, its view is destroyed and created again. If the view model survives that, probably through the saved state passed to `onCreateViewModel` or the base class keeping it, the old subscription is still attached next to the new one. Each emitted `Pagination` then calls `load` twice and fetches the page twice, and the page is appended twice. That breaks the promise in the comment that each `Pagination` triggers exactly one request. A tap emitted on `opener` would likewise open the profile twice.

These two subscriptions now go into a second container, `viewSubscriptions`. A new `onDestroyView` override clears it before calling the superclass, so at most one pair of subscriptions is alive at a time.

I use `clear` rather than `dispose` there on purpose. A disposed `CompositeDisposable` disposes anything added to it later on the spot. The next `onCreateView` would then subscribe and immediately lose its subscriptions, and the list would never load again.

I keep the page requests running across a view recreation instead of cancelling them in `onDestroyView`. A page that is cut off there would never reach the view model, and its pagination state might wait forever for it. Letting it finish is harmless. If it arrives after the view is created again, `binding` already points at the new view and `decorationAdded` was reset to true in `onCreateView`, so `updateDecoration` acts on the recycler view that is actually shown. The requests are only disposed for good in an `onDestroy` override, when the fragment itself goes away. That is the one place where `dispose` is right, because nothing is added afterwards.

One consequence of holding completed requests in `pageRequests` is that it keeps growing by one entry per page until the next query change or until the fragment is destroyed. Each entry is a finished, lightweight observer and the count is bounded by the pages scrolled. I prefer that to threading a completion callback through a stream whose type is unknown.

`updateDecoration` itself does not change. A dropped stale page no longer calls it, which is correct: the divider should follow the current list, not a discarded one.

The header comment and the Javadoc of `load` describe what `search` and `load` do, so both gain a sentence about cancelling and dropping pages. The comment on the `load` subscription also gains a note that the subscription ends with the view.

Callers see no new API. `getInstance(Long)` and `search(String)` keep their signatures and behaviour for unchanged text, and the activity's calls keep working.

A test should cover the following cases.
- Emit a page for "" that is held back, call `search("an")`, then release the held page: the adapter must contain only the "an" results.
- `search` with the same text twice must not cancel an in-flight request.
- The first page of a new query must not be cancelled by the very `search` call that requested it.
- Destroying and recreating the view and then emitting one `Pagination` must produce a single service call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users one user follows, with optional filtering. The view model emits
  * a Pagination on its load subject, and load picks the plain or search endpoint from the current
- * query and appends the returned users. search keeps a changed query and hands it to the view
- * model. updateDecoration keeps the divider attached only while the adapter holds items. A user
+ * query and appends the returned users. search keeps a changed query, cancels the pages still
+ * loading for the previous one and hands it to the view model, so the list only ever holds results
+ * for the current text. updateDecoration keeps the divider attached only while the adapter holds
+ * items. A user
  * emitted on the opener subject opens that user's profile.
  */
 package com.solletra.profile.following;
@@ -25,6 +27,8 @@
 import com.solletra.search.SearchBaseFragment;
 import com.solletra.search.user.UserListViewModel;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -42,6 +46,21 @@
     private boolean decorationAdded;
 
     private long idUser;
+
+    /**
+     * Page requests started by load. They are cleared when the query changes, so a slow page of an
+     * earlier query cannot be appended to the list of the new one, and disposed with the fragment.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * Subscriptions to the view model's subjects. They live only as long as the view, so a
+     * recreated view does not leave an older subscription running next to its own.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    /**
+     * Counts query changes. A page is added only if no change has happened since it was requested.
+     */
+    private int queryGeneration;
 
     /**
      * A null id fails with a NullPointerException when it is unboxed for putLong.
@@ -76,20 +95,21 @@
         // a second copy.
         decorationAdded = true;
 
-        // Each Pagination the view model emits triggers exactly one request for that page.
-        viewModel.load.subscribe(new Consumer<Pagination>() {
+        // Each Pagination the view model emits triggers exactly one request for that page. The
+        // subscription ends with the view, so a recreated view does not request every page twice.
+        viewSubscriptions.add(viewModel.load.subscribe(new Consumer<Pagination>() {
             @Override
             public void accept(Pagination pagination) throws Exception {
                 load(pagination);
             }
-        });
-
-        viewModel.opener.subscribe(new Consumer<UserInfo>() {
+        }));
+
+        viewSubscriptions.add(viewModel.opener.subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo user) {
                 Profile.init(FollowingFragment.this, user);
             }
-        });
+        }));
 
         return view;
     }
@@ -102,42 +122,42 @@
     /**
      * An empty query lists all followed users, and any other query uses the search endpoint. Both
      * pass the page's limit and offset, so a limit of 20 with offset 40 fetches the third page of
-     * 20. A failure is logged.
+     * 20. A failure is logged. A page that arrives after the query has changed is dropped instead of
+     * being added to the new list.
      */
     private void load(Pagination pagination) {
+        final int generation = queryGeneration;
+        Consumer<UserInfo[]> onPage = new Consumer<UserInfo[]>() {
+            @Override
+            public void accept(UserInfo[] userInfos) {
+                // A page requested before the last query change belongs to a list that is gone.
+                if(generation != queryGeneration) {
+                    return;
+                }
+                viewModel.add(userInfos);
+                // After every page, the divider follows whether the adapter holds any
+                // user, so an empty first page removes it.
+                updateDecoration(!viewModel.getAdapter().isEmpty());
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Timber.e(throwable, throwable.getMessage());
+            }
+        };
+
+        Disposable request;
         if(query.isEmpty()) {
-            profileService.following(hash, idUser, pagination.getLimit(), pagination.getOffset())
+            request = profileService.following(hash, idUser, pagination.getLimit(), pagination.getOffset())
                     .compose(this.<UserInfo[]>applySchedulers())
-                    .subscribe(new Consumer<UserInfo[]>() {
-                        @Override
-                        public void accept(UserInfo[] userInfos) {
-                            viewModel.add(userInfos);
-                            // After every page, the divider follows whether the adapter holds any
-                            // user, so an empty first page removes it.
-                            updateDecoration(!viewModel.getAdapter().isEmpty());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            Timber.e(throwable, throwable.getMessage());
-                        }
-                    });
+                    .subscribe(onPage, onError);
         } else {
-            profileService.searchFollowing(hash, query, idUser, pagination.getLimit(), pagination.getOffset())
+            request = profileService.searchFollowing(hash, query, idUser, pagination.getLimit(), pagination.getOffset())
                     .compose(this.<UserInfo[]>applySchedulers())
-                    .subscribe(new Consumer<UserInfo[]>() {
-                        @Override
-                        public void accept(UserInfo[] userInfos) {
-                            viewModel.add(userInfos);
-                            updateDecoration(!viewModel.getAdapter().isEmpty());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            Timber.e(throwable, throwable.getMessage());
-                        }
-                    });
+                    .subscribe(onPage, onError);
         }
+        pageRequests.add(request);
     }
 
     /**
@@ -162,6 +182,11 @@
         // the list is not reloaded.
         if(!this.query.equals(query)) {
             this.query = query;
+            // Pages still loading for the previous query are cancelled and, should one arrive
+            // anyway, ignored. This happens before the view model is told, because it may request
+            // the first page of the new query right away and that request must survive.
+            queryGeneration++;
+            pageRequests.clear();
             viewModel.search(query);
         }
     }
@@ -174,4 +199,18 @@
                 savedViewModelState);
         return viewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        // clear rather than dispose, so the container still accepts the subscriptions of a view
+        // that is created again. Page requests keep running so their results reach the view model.
+        viewSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pageRequests.dispose();
+        super.onDestroy();
+    }
 }
